The subtitle dialog forgets what the user picked whenever the system rebuilds it, for example after a rotation or when the app returns from the background after its process was killed. The location icon goes back to the position the dialog was opened with, and an open list of positions is closed again. A user who does not notice confirms the subtitle at the wrong place. A rebuilt dialog should show the position last picked, and the list should still be open if it was open before. A freshly opened dialog must still start from the position its caller asks for.

The dialog holds the user's choice in one field, mCurrentSubtitleResId, which is always a white icon id. When init runs, it overwrites that field with getSubtitleIconByPosition(getPosition()), and the comment above that call says it reads the arguments. So every time init runs, the icon comes from what the caller passed when the dialog was opened. That is right the first time and wrong every later time, because by then the user may have chosen something else.

A pick lands in onItemClick, which maps the gray id to its white partner, stores it in mCurrentSubtitleResId, updates the image and hides the list. Nothing there leaves a trace outside the instance. When the system destroys the fragment and builds another one, the new instance has the default field value, and init then replaces it from the arguments. The pick is simply gone.

Take a dialog opened with CENTER_HORIZONTAL_BOTTOM where the user taps the center gray icon. The field becomes the center white icon and the image shows it. After a rotation that recreates the activity, init reads CENTER_HORIZONTAL_BOTTOM from the arguments again and the field becomes the bottom-center white icon. The chosen position is what goes to the controller on confirm, so the subtitle ends up at the bottom although the user asked for the center.

The list has the same gap. Whether it is open lives only in the visibility of mSelectLocationRl, and the view state that Android restores by itself does not include visibility. A user who opens the list and turns the device finds it closed, assuming the layout starts it hidden, as it probably does. That is a smaller loss than the pick, but it belongs to the same interrupted action, so I want to handle both together.

I keep two new pieces of state in the fragment: mPickedPosition, which is null until the user picks something, and mIsLocationListOpen. They are written in onSaveInstanceState and read back in onCreate. The fragment lifecycle runs onCreate before any view or dialog is built, so both values are in place when init needs them, and init itself receives only a View and has no saved bundle to look at.

The obvious shortcut is to write the pick back into the arguments under TYPE_POSITION, since init already reads from there. I decide against it because the arguments would then stop meaning what the caller asked for, and the list flag would have to be squeezed into them as well. Saved instance state is the platform's place for what the user did since opening, and keeping the two sources apart makes the precedence explicit: the pick first, the argument otherwise.

I store a Subtitle.Position rather than the drawable id. A resource id is a build detail and a poor thing to put into a saved bundle, while the position is the actual meaning of the choice. It already travels as a parcelable in the arguments, so it fits into the state bundle without any conversion of its own. In onItemClick I get it by passing the freshly updated mCurrentSubtitleResId to getCurrentSubtitlePosition, so the icon and the stored position come from the same value.

With that in place the first example comes out differently. The tap on the center icon sets mPickedPosition to CENTER, the bundle carries CENTER, and the new instance reads it in onCreate. In init the expression mPickedPosition ?: getPosition() yields CENTER, so the field becomes the center white icon again. The image shows it, and the list is narrowed against that icon the next time it opens.

A second case must not move. A dialog opened with START_BOTTOM and never touched has a null mPickedPosition. The bundle gives null back after a rebuild, init falls through to getPosition(), and the start-bottom white icon appears as it does today. A newly created instance has no saved bundle at all, so it also starts from its arguments. The controller opens the dialog through show with a text and a position, and that call keeps its meaning.

For the list, the code that opens it now has two reasons to run: a tap, and a rebuild with the flag set. I therefore move opening and closing into showLocationList and hideLocationList, each of which sets the flag together with the visibility. Opening also filters the gray icons there, so a list reopened from init leaves out the selected icon just as one opened by a tap does. With CENTER restored, it offers the start-bottom and bottom-center icons.

Order matters in init. The filter compares against mCurrentSubtitleResId, so reopening has to come after that field is set, otherwise the list would be narrowed against the wrong icon. I place it last, after the image is updated. The comment in init that credits clickSubtitleIv with narrowing the list also has to name showLocationList, and the comment on mCurrentSubtitleResId has to mention the picked position.

I use a separate flag instead of reading mSelectLocationRl.visibility while saving. That view is a lateinit property, and a fragment can be asked to save its state before init has ever run, in which case the read would throw. A plain Boolean has no such problem, and because it is filled in onCreate, a second save without a view in between passes the same values on. The tap itself keeps testing the real visibility, so toggling does not depend on the flag.

An id that is not in mSubtitleIconMap is still harmless. The icon stays as it is, and mPickedPosition is set to the position that icon already stands for, so a rebuild shows the same thing. The text the user has typed is a separate matter: the text field belongs to the base class, and I leave its handling alone. Whether that class does something with saved state itself still has to be checked, but calling super in both overrides keeps it working either way.

A test should open the dialog at the bottom center, pick the center icon, recreate the activity, and check that confirming sends CENTER. Another should recreate it with the list open and expect the container visible with exactly two icons, neither of them the partner of the current one. Two more cases guard the edges: an untouched dialog opened with START_BOTTOM keeps that position after recreation, and a dialog shown anew after an earlier pick starts from the position it is given.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type subtitle text, shown in at most two lines, and pick one of three screen
  * positions, then passes the trimmed text and chosen position to the controller on confirm. The
- * choice is held as a white icon resource id: init maps the Subtitle.Position from the arguments
- * to its white icon, and list picks arrive as gray icon ids that are mapped to white ones. Tapping
- * the shown icon toggles a list of the other two gray icons, and picking one updates the icon and
- * hides the list. The companion builds instances with their arguments and dismisses any dialog
- * under TAG before showing a new one.
+ * choice is held as a white icon resource id: init maps the picked Subtitle.Position, or the one
+ * from the arguments when nothing has been picked, to its white icon, and list picks arrive as gray
+ * icon ids that are mapped to white ones. Tapping the shown icon toggles a list of the other two
+ * gray icons, and picking one updates the icon and hides the list. The picked position and the open
+ * list are kept in the saved instance state, so a dialog rebuilt by the system looks as the user
+ * left it. The companion builds instances with their arguments and dismisses any dialog under TAG
+ * before showing a new one.
  */
 package com.velsazo.mixv.editor.fragments
 
@@ -31,9 +33,37 @@
     private lateinit var mSubtitleIconAdapter: SubtitleChoiceAdapter
     /**
      * Always holds a white icon id, never a gray one; init overwrites this default from the
-     * arguments.
+     * picked position, or from the arguments when nothing has been picked.
      */
     private var mCurrentSubtitleResId: Int = R.drawable.ic_subtitle_locate_bottom_center_white_24dp
+    /**
+     * The position the user picked from the list, or null while the one from the arguments still
+     * stands.
+     */
+    private var mPickedPosition: Subtitle.Position? = null
+    /**
+     * Whether the list of positions is open. Held apart from the view, because the state can be
+     * saved before init has found the view.
+     */
+    private var mIsLocationListOpen: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before init, which then shows the restored values. A dialog that is opened anew has
+        // no saved state and starts from its arguments.
+        if (savedInstanceState != null) {
+            mPickedPosition = savedInstanceState.getParcelable(STATE_PICKED_POSITION)
+            mIsLocationListOpen = savedInstanceState.getBoolean(STATE_LOCATION_LIST_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the position and not the icon id, which is only a detail of the build.
+        outState.putParcelable(STATE_PICKED_POSITION, mPickedPosition)
+        outState.putBoolean(STATE_LOCATION_LIST_OPEN, mIsLocationListOpen)
+    }
+
     override fun init(view: View) {
         mShowSubtitleLocationIv =
             view.findViewById(R.id.iv_video_edit_subtitle_select_location)
@@ -48,15 +78,19 @@
         mSelectLocationListRv.adapter = mSubtitleIconAdapter
         mSelectLocationListRv.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The first list holds all three gray icons; clickSubtitleIv narrows it each time the list
+        // The first list holds all three gray icons; showLocationList narrows it each time the list
         // opens.
         mSubtitleIconAdapter.setData(mSubtitleIconMap.keys.toList())
         mShowSubtitleLocationIv.setOnClickListener(this)
-        // Reads the arguments, so it needs newInstance to have set them; e.g. a START_BOTTOM
-        // argument gives the start-bottom white icon, and a position with no icon gives the
-        // bottom-center one.
-        mCurrentSubtitleResId = getSubtitleIconByPosition(getPosition())
+        // An earlier pick wins. Without one this reads the arguments, so it needs newInstance to
+        // have set them; e.g. a START_BOTTOM argument gives the start-bottom white icon, and a
+        // position with no icon gives the bottom-center one.
+        mCurrentSubtitleResId = getSubtitleIconByPosition(mPickedPosition ?: getPosition())
         mShowSubtitleLocationIv.setImageResource(mCurrentSubtitleResId)
+        // Comes last, because the list leaves out the icon that is current by now.
+        if (mIsLocationListOpen) {
+            showLocationList()
+        }
     }
 
 
@@ -84,8 +118,11 @@
         // resId is a gray id from the adapter's data, and the lookup turns it into its white
         // partner; an id not in the map leaves the current icon unchanged.
         mCurrentSubtitleResId = mSubtitleIconMap[resId] ?: mCurrentSubtitleResId
+        // Remembered so that a rebuilt dialog shows this pick and not the position it was opened
+        // with.
+        mPickedPosition = getCurrentSubtitlePosition(mCurrentSubtitleResId)
         mShowSubtitleLocationIv.setImageResource(mCurrentSubtitleResId)
-        mSelectLocationRl.visibility = View.GONE
+        hideLocationList()
     }
 
     override fun onClick(view: View) {
@@ -104,14 +141,29 @@
     private fun clickSubtitleIv() {
         // Each tap flips the list between shown and hidden.
         if (mSelectLocationRl.visibility == View.VISIBLE) {
-            mSelectLocationRl.visibility = View.GONE
+            hideLocationList()
         } else {
-            mSelectLocationRl.visibility = View.VISIBLE
-            // Leaves out the gray icon whose white partner is already selected, e.g. with the
-            // center white icon current, only the start-bottom and bottom-center gray icons are
-            // listed.
-            mSubtitleIconAdapter.setData(mSubtitleIconMap.keys.filter { mCurrentSubtitleResId != mSubtitleIconMap[it] })
-        }
+            showLocationList()
+        }
+    }
+
+    /**
+     * 展开字幕位置列表, 列表中不包含当前选中的位置
+     * */
+    private fun showLocationList() {
+        mIsLocationListOpen = true
+        mSelectLocationRl.visibility = View.VISIBLE
+        // Leaves out the gray icon whose white partner is already selected, e.g. with the center
+        // white icon current, only the start-bottom and bottom-center gray icons are listed.
+        mSubtitleIconAdapter.setData(mSubtitleIconMap.keys.filter { mCurrentSubtitleResId != mSubtitleIconMap[it] })
+    }
+
+    /**
+     * 收起字幕位置列表
+     * */
+    private fun hideLocationList() {
+        mIsLocationListOpen = false
+        mSelectLocationRl.visibility = View.GONE
     }
 
     /**
@@ -162,6 +214,12 @@
     companion object {
         const val TAG = "SubtitleDialogFragment"
         private const val TYPE_POSITION = "TYPE_POSITION"
+
+        /**
+         * Keys of the saved instance state; the arguments keep what the caller asked for.
+         */
+        private const val STATE_PICKED_POSITION = "STATE_PICKED_POSITION"
+        private const val STATE_LOCATION_LIST_OPEN = "STATE_LOCATION_LIST_OPEN"
 
         /**
          * Maps each gray list icon to the white icon shown after it is chosen; its values must
